The team list goes wrong when the screen is resumed while paging is under way. An answer for a further page can arrive after the first page has already replaced the list, and it then takes a real member out. Members can also be skipped or shown twice, because the paging position no longer matches the rows on screen, including after a resume while offline.

Resuming should always leave a list that pages on correctly, with no member lost or repeated. Outdated answers should change nothing and raise no error dialog. The cached team should hold only the members shown when its page arrived.

The trouble starts in onResume. It sets pageOffset to 0 and then asks for the first page, while the rows from earlier pages stay in reportees until a non-empty answer clears them. Between those two moments the paging position says that nothing is loaded, yet the list may hold several pages. Everything that reads or raises pageOffset in that window works from a wrong number.

The second half of the problem is in the callbacks. When loadMore is true, both onResponse and onFailure remove the entry at reportees.size() - 1, on the assumption that it is the loader row. That holds only if nothing else touched the list since the request went out. A first-page answer calls reportees.clear(), which throws the loader row away with everything else, so the later removal hits whatever is last by then.

Take a list of 20 members with pageOffset at 20 and a null loader row at index 20, while the page at skip 20 is on its way. The user leaves and returns, so pageOffset becomes 0 and a first-page request goes out as well. Suppose the first page answers first with ten members: the list is cleared and refilled, and pageOffset becomes 10. Then the older answer arrives, removes index 9, which is the tenth member, and appends members 21 to 30. The list now shows members 1 to 9 followed by 21 to 30, and pageOffset is 20.

The opposite order is no better. The older answer drops its loader row correctly, appends its ten members and raises pageOffset from 0 to 10. The first-page answer then clears the list, adds ten members and raises pageOffset again, to 20. Ten rows are on screen, the next request skips 20, and members 11 to 20 never appear. The += is the culprit here: it assumes that onResume's 0 is still in place when the answer arrives.

A resume without a network shows the same weakness with no overlap at all. With 20 rows loaded, pageOffset drops to 0, no request is sent, and the rows remain. Once the connection is back, the next load-more most likely asks for skip 0 and appends members 1 to 10 a second time. A first-page request that fails leaves the same mismatch behind.

So the first rule I want is that pageOffset moves only together with the list. onResume passes 0 to loadReportees directly and leaves the field alone. In the branch that accepts a non-empty page, a first page clears the list and sets the field to pageSize, while a load-more raises it by pageSize. In the offline example the field stays at 20 and paging goes on from there.

The second rule is that only the latest request may change the list. Each request that is sent takes the next value of latestRequestNumber and keeps it in a final local, and its callback compares the two through finishRequest. If a newer request has gone out, the callback stops there. In the overlap example the first-page answer gives ten rows and a pageOffset of 10, and the older answer changes nothing whichever of the two comes first.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, and that method goes on to classify the exception and show an error dialog, so I would need a check there anyway to keep a cancellation quiet. An answer already queued for delivery would also need care. A number compared on arrival covers both callbacks with one rule, at the cost of letting an unneeded response finish downloading.

Load-more also has to wait while a first page is in flight. Today canLoadMore is cleared only on the scroll side, and either callback sets it again, so a scroll during a refresh can start a page request whose offset is about to be invalid. Clearing the flag in loadReportees as soon as a request is sent closes that gap, and finishRequest opens it again only for the current answer. An unusable response or a failure still reopens paging, because that happens before the response is examined. The offline path does not touch the flag.

The loader row needs its own handling, because an ignored answer no longer removes it. When a first-page request is sent, any loader row still present goes at once, so a refresh that later fails does not leave a spinner in the list. removeLoaderRow looks for the null entry with indexOf rather than trusting the last index. If there is none it does nothing, so it cannot remove a member, and it cannot call remove(-1) on an empty list as the present lines could.

The progress dialog deserves care, since each first-page request may show one while firstLoad is true. I keep the hide call ahead of the check in both callbacks, so an outdated answer still hides the dialog as it does now. In onFailure that moves the hide before the loader removal, which makes no difference to the user. What does change visibly is that the failure of an outdated request no longer raises an error dialog; the newer request reports its own outcome.

The save belongs to the same problem. SaveTeamTask receives reportees itself, and it works in the background while the main thread may already be adding a loader row or clearing the list for the next page. That can put a null among the saved rows or disturb the iteration, depending on how the store walks the list, which I still have to check. Handing over a copy made when the page is accepted fixes the content at that moment, and no loader row is in it, because finishRequest has just removed it.

The outside surface stays as it is. ProfileActivityNew creates the fragment through newInstance, and loadReportees and pageOffset keep their signatures and visibility. The one difference for other code is that pageOffset is no longer 0 straight after a resume; I know of no reader that depends on this, but it is worth a search. The comments that describe the old reset, the flag and the shared list have to follow the new behaviour.

Tests should drive the callbacks by hand in both orders. Starting from 20 members and a pending load-more, a resume followed by either order of answers must end with members 1 to 10 and a pageOffset of 10, and the next request must skip 10. Further cases are an offline resume that keeps 20, a failed refresh that keeps the rows, leaves no loader row and lets paging continue, and an outdated failure that shows no dialog. A last one should change the list right after a page is accepted and confirm that the list given to the save task is unaffected.

@@ -68,9 +68,9 @@
 
 public class TeamFragment extends Fragment {
     /**
-     * The one list shared by the adapter (held by reference), the scroll listener, the request
-     * callbacks and the save task; a null entry stands for the loader row, and every change must
-     * be followed by an adapter notify call.
+     * The one list shared by the adapter (held by reference), the scroll listener and the request
+     * callbacks; the save task gets a copy. A null entry stands for the loader row, and every
+     * change must be followed by an adapter notify call.
      */
     private List<ManagerReportee> reportees = new ArrayList<>();
     private Activity activity;
@@ -96,13 +96,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Used both as the limit placed in the request URL and as the step added to pageOffset after
-     * each non-empty page.
+     * Used as the limit placed in the request URL, as the value of pageOffset after a non-empty
+     * first page, and as the step added to it after each non-empty load-more page.
      */
     final int pageSize = 10;
     /**
-     * Skip value for the next request: reset to 0 in onResume and raised by pageSize after each
-     * non-empty page, so after pages one and two it is 10, then 20.
+     * Skip value for the next load-more. It moves only when a non-empty page is taken into the
+     * list: a first page sets it to pageSize and a load-more page raises it by pageSize, so after
+     * pages one and two it is 10, then 20. A first-page request that fails, or is never sent,
+     * leaves it matching the rows still shown.
      */
     public int pageOffset;
     private boolean isAtTop;
@@ -137,10 +139,44 @@
     }
 
     /**
-     * Cleared by the scroll listener just before it starts a load-more and set again by both
-     * request callbacks, so at most one load-more is in flight.
+     * Cleared by the scroll listener and by every request that is sent, and set again when the
+     * latest request ends, so no load-more starts while a first page or another load-more is in
+     * flight.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest team request sent. A callback holding an older number belongs to a
+     * request that a newer one has replaced, and must leave the list and the paging state alone.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Removes the loader row if the list holds one. The row is searched for rather than assumed to
+     * be last, so a member row is never removed in its place.
+     */
+    private void removeLoaderRow() {
+        int loaderIndex = reportees.indexOf(null);
+        if (loaderIndex >= 0) {
+            reportees.remove(loaderIndex);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(loaderIndex);
+            }
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. For the latest request it allows load-mores again,
+     * drops the loader row and returns true; for a replaced request it changes nothing and returns
+     * false.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        canLoadMore = true;
+        removeLoaderRow();
+        return true;
+    }
 
     /**
      * Reads the cached team rows and appends them to the shared list so something is shown before
@@ -175,16 +211,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is not a load-more, so a non-empty answer clears the list and refills it from the
-        // first page.
-        pageOffset = 0;
         // Runs on every resume, so returning from a profile or course screen fetches the first
-        // page again.
-        loadReportees(pageOffset, false);
+        // page again. This is not a load-more, so a non-empty answer clears the list and refills
+        // it; until then pageOffset keeps matching the rows on screen.
+        loadReportees(0, false);
     }
 
     public void loadReportees(int pageOffset, final boolean loadMore) {
         if (AppHelper.isNetworkAvailable(activity)) {
+            // From here on only the answer to this request counts; one still in flight is ignored
+            // when it arrives.
+            final int requestNumber = ++latestRequestNumber;
+            canLoadMore = false;
+            if (!loadMore) {
+                // A load-more replaced by this request will not remove its own loader row.
+                removeLoaderRow();
+            }
             // The blocking progress dialog is only for a first-page request while no cached rows
             // have been shown; load-mores rely on the loader row.
             if (firstLoad && !loadMore) {
@@ -202,21 +244,13 @@
             call.clone().enqueue(new Callback<ManagerReporteeResponse>() {
                 @Override
                 public void onResponse(Call<ManagerReporteeResponse> call, Response<ManagerReporteeResponse> response) {
-                    // Reset before anything else, so the next scroll can start a load-more even
-                    // when this response is unusable.
-                    canLoadMore = true;
                     if (firstLoad) {
                         AppPreferences.hideProgressDialog(activity);
                     }
-                    // The load-more row is dropped before the attachment check, so the list loses
-                    // it whatever the response holds.
-                    if (loadMore) {
-                        // drop the loader row added before the request
-                        int previousListSize = reportees.size();
-                        reportees.remove(previousListSize - 1);
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(previousListSize - 1);
-                        }
+                    // Done before the response is examined, so the loader row goes and the next
+                    // scroll can start a load-more even when this response is unusable.
+                    if (!finishRequest(requestNumber)) {
+                        return;
                     }
 
                     // isAdded keeps the string-resource lookups below from running on a detached
@@ -230,14 +264,16 @@
                                 if (teamReportees != null && teamReportees.size() > 0) {
                                     totalCount = resp.getTotalCount();
                                     // A first-page answer replaces the list (cached rows
-                                    // included); a load-more appends to it.
-                                    if (!loadMore) {
+                                    // included) and restarts paging behind it; a load-more
+                                    // appends to the list and moves paging on. The parameter
+                                    // shadows the field, so the field is updated through
+                                    // TeamFragment.this.
+                                    if (loadMore) {
+                                        TeamFragment.this.pageOffset += pageSize;
+                                    } else {
                                         reportees.clear();
+                                        TeamFragment.this.pageOffset = pageSize;
                                     }
-                                    // The parameter shadows the field, so the field is updated
-                                    // through TeamFragment.this; starting from 0 in onResume it
-                                    // becomes 10 after the first page.
-                                    TeamFragment.this.pageOffset += pageSize;
                                     reportees.addAll(teamReportees);
                                     if(adapter!=null) {
                                         adapter.notifyDataSetChanged();
@@ -245,10 +281,12 @@
                                     noTeamText.setVisibility(View.GONE);
                                     reporteeRecycler.setVisibility(View.VISIBLE);
 
-                                    // The whole list, every loaded page, is handed to the task,
-                                    // which deletes the cached rows before saving, so the cache
-                                    // mirrors what is shown.
-                                    new SaveTeamTask().execute(reportees);
+                                    // A copy of the whole list, every loaded page, is handed to
+                                    // the task, which deletes the cached rows before saving. The
+                                    // copy keeps later loader rows and refreshes out of the save
+                                    // while it runs in the background.
+                                    List<ManagerReportee> teamToSave = new ArrayList<>(reportees);
+                                    new SaveTeamTask().execute(teamToSave);
                                 } else {
                                     // An empty page, including one returned for a load-more, shows
                                     // the no-team text in place of the list.
@@ -269,17 +307,13 @@
 
                 @Override
                 public void onFailure(Call<ManagerReporteeResponse> call, Throwable t) {
-                    canLoadMore = true;
-                    if (loadMore) {
-                        // drop the loader row added before the request
-                        int previousListSize = reportees.size();
-                        reportees.remove(previousListSize - 1);
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(previousListSize - 1);
-                        }
-                    }
                     if (firstLoad) {
                         AppPreferences.hideProgressDialog(activity);
+                    }
+                    // The failure of a replaced request is not shown; the newer request reports
+                    // its own outcome.
+                    if (!finishRequest(requestNumber)) {
+                        return;
                     }
                     // The failure is classified into a type, which selects a localized message; an
                     // empty message falls back to the generic error text.
